When a freshly loaded form has no more_photos field but values were stored for it earlier, only the first step value holding more_photos is cleaned. Any later step value keeps its entry, so the activity carries data for a field the user can no longer see or change. Every step value should lose its more_photos entry in that situation. Nothing should change when the form still has the field or when no values were stored. Please also make the load handling read as distinct stages, so that the cleanup is no longer buried at the end of one long method.

The weakness is in the last stage of invoke. Once the form's steps are handed to the pager and the field value is propagated, the code checks whether the new form lacks more_photos while morePhotosValuesOf still returns something. If both hold, it walks the step values, removes the key from the first one that has it, and returns null from inside the loop. That early return is the cause: nothing after the first match is ever examined. The comment above the condition even spells this out, saying that with B and C both holding the key only B's is removed.

Take three step values A, B and C, where B and C hold more_photos and the new form has no such field. Under the present lines index 0 is skipped, index 1 loses the key, and the method returns with C untouched. With the new loop, index 0 is skipped, index 1 loses the key, and index 2 loses it too. If only B holds the key, both versions end in the same state; the new one simply looks at C as well and finds nothing to do. So the single-holder case, which is probably the common one, keeps its result.

The smallest remedy would be to delete the inner return and leave everything else where it is. I prefer to go a little further, because the shape of the method is part of the trouble. Cleanup sits at the tail of a long sequence and has three separate return null statements, which makes the one that cuts the loop short look like ordinary plumbing. If the cleanup is a void method of its own, the only early exit is the guard at the top, and the loop has no reason to leave before the end. That leaves invoke with three calls, applyAdInData, installForm and dropStaleMorePhotos, followed by one return null.

The order of the calls matters, so I keep it exactly. The ad-in data is applied first, up to and including showContent, and installForm starts at assignAdForm. The vehicle status rules read the form back through adFormOf, so they have to stay after that assignment, and the existing comment saying so remains true. The cleanup also asks adFormOf for the field, so it must follow installForm; run earlier, it would test whichever form was there before. It also stays after propagateFieldValueOf, since that call may well write into the step values, and cleaning before it could let an entry come back.

I keep the condition's meaning and only invert it into a guard: the cleanup returns at once if the form has a more_photos field or if morePhotosValuesOf is null. I considered dropping the second half, so that leftovers are removed even without stored values, but that widens the behaviour beyond the gap described and I have no evidence that such a state arises. Removing a key from a StepFieldValue should not alter the collection that holds it, so walking by index up to size() remains safe with several removals in a single pass.

Nothing changes for the caller. ResultCallback builds this object from the load callbacks, the form, the ad id and the step value, then passes it to either.fold; the constructor and invoke keep their signatures, and invoke still returns null. The new methods are private. Two of them are static because they need only the activity and, in one case, the output, while installForm reads instance fields. The class comment should mention the cleanup too, since it is one of the stages and is currently left out.

A test should pin down the case with two holders: a form without more_photos, stored values present, and B and C both holding the key, after which neither has it and A is as it was. Two companions guard the limits: a form that does have the field leaves every entry in place, and so does a null result from morePhotosValuesOf. A case with the holders at the first and last index would also catch a loop that stops early.

@@ -1,7 +1,8 @@
 /*
  * Applies mandatory ad-in data and a form to SolraNorNg: it replaces the shipping lists, sets the
- * more-photos fee, installs the form and feeds its steps to the pager. ResultCallback passes it as
- * the second handler of Either.fold, and every path returns null.
+ * more-photos fee, installs the form, feeds its steps to the pager and drops more_photos values
+ * that the form has no field for. ResultCallback passes it as the second handler of Either.fold,
+ * and invoke always returns null.
  */
 package it.subito.adin.legacy.impl.activities;
 
@@ -28,6 +29,14 @@
     public final Object invoke(Object result) {
         AdInOutput it = (AdInOutput) result;
         SolraNorNg solraNorNg = this.loadCallbacks.activity;
+        applyAdInData(solraNorNg, it);
+        installForm(solraNorNg);
+        // Runs last: it checks the form just installed and the step values after propagation.
+        dropStaleMorePhotos(solraNorNg);
+        return null;
+    }
+
+    private static void applyAdInData(SolraNorNg solraNorNg, AdInOutput it) {
         // Each list is cleared before refilling, so repeated loads replace the options and
         // carriers instead of appending to them.
         SolraNorNg.shippingOptionsOf(solraNorNg).clear();
@@ -38,6 +47,9 @@
         SolraNorNg.clearUpdatedFieldName(solraNorNg);
         SolraNorNg.clearUpdatedFieldValue(solraNorNg);
         solraNorNg.showContent();
+    }
+
+    private void installForm(SolraNorNg solraNorNg) {
         SolraNorNg.assignAdForm(solraNorNg, this.callback);
         // Runs after assignAdForm so adFormOf returns the form just installed.
         SolraNorNg.applyVehicleStatusRules(solraNorNg, SolraNorNg.adFormOf(solraNorNg));
@@ -46,19 +58,20 @@
         SolraNorNg.onFormLoaded(solraNorNg);
         SolraNorNg.stepPagerAdapterOf(solraNorNg).setSteps(SolraNorNg.adFormOf(solraNorNg).getSteps());
         SolraNorNg.propagateFieldValueOf(solraNorNg, str, str, this.stepValue);
-        // When the new form has no more_photos field but values were stored for it, the loop drops
-        // that key from the first step value holding it and stops; with values A, B, C where B and
-        // C both have it, only B's is removed.
-        if (SolraNorNg.adFormOf(solraNorNg).findField("more_photos") == null && SolraNorNg.morePhotosValuesOf(solraNorNg) != null) {
-            for (int i = 0; i < SolraNorNg.stepValuesOf(solraNorNg).size(); i++) {
-                StepFieldValue value = SolraNorNg.stepValuesOf(solraNorNg).valueAt(i);
-                if (value.hasKey("more_photos")) {
-                    value.remove("more_photos");
-                    return null;
-                }
+    }
+
+    // When the new form has no more_photos field but values were stored for it, that key is dropped
+    // from every step value holding it; with values A, B, C where B and C both have it, both lose
+    // it and A is left alone.
+    private static void dropStaleMorePhotos(SolraNorNg solraNorNg) {
+        if (SolraNorNg.adFormOf(solraNorNg).findField("more_photos") != null || SolraNorNg.morePhotosValuesOf(solraNorNg) == null) {
+            return;
+        }
+        for (int i = 0; i < SolraNorNg.stepValuesOf(solraNorNg).size(); i++) {
+            StepFieldValue value = SolraNorNg.stepValuesOf(solraNorNg).valueAt(i);
+            if (value.hasKey("more_photos")) {
+                value.remove("more_photos");
             }
-            return null;
         }
-        return null;
     }
 }
